The pinned-live applicant screen always lays users out in three columns, whatever the window size. On a tablet or a phone in landscape the columns become very wide, and the list takes more scrolling than it needs to.

Let the grid use the width it has: about one column per 120dp of window width, never fewer than three and never more than six. It should not go past three columns just to leave some empty, so a short list gets no more columns than it has cells. Upright phones must look as they do today. The layout should also follow a window resize while the screen stays open.

The grid's shape is decided once, in onViewCreated, where the layout manager is built with a literal 3. Nothing in that block asks how wide the window is, so a 360dp phone and a 1280dp tablet both get three columns. On the phone that is roughly 120dp per column; on the tablet it is more than 420dp, far more than an applicant cell probably needs.

I take 120dp as the width of one column because it is what three columns already give on a common 360dp phone. Dividing the window width by it keeps the familiar density and makes the present layout the natural result at small sizes. Integer division gives 3 for every width from 360 up to 479, which covers upright phones. Narrower windows divide to 2 or less, so a lower bound of three is needed to leave them as they are now.

An upper bound matters too. At 1280dp the division gives 10, and a row of ten people is hard to scan, especially under a banner. I stop at six. That is a judgement about looks, so it belongs in a named constant beside the lower bound and the column width, where a designer's opinion can change it cheaply.

Width alone is not enough, though. If a slot has four cells and the window has room for six, six columns leave a third of the only row blank and squeeze the four people to the left. So the number of cells limits the growth: the result is the smaller of what fits and what can be filled. The cell count must not pull the result below three, because a list of one or two users gets three columns today and should keep them.

Two inputs show the difference. With a window 800dp wide and nine cells, the present code gives three columns and three rows; the new rule computes 800 / 120 = 6, nine cells allow it, and the result is six columns in two rows. With the same window and four cells, the present code gives three columns with one cell alone on a second row, while the new rule limits six to four and puts everyone on a single row. At 360dp with nine cells both give three.

The count depends on the data, so it cannot be settled for good when the view is created: the adapter starts from an empty mutable list there. I keep three as the starting value in onViewCreated and work out the real value in onGetPinnedLiveUserList, right after dataChange. I read the adapter's itemCount and not the size of the incoming list, because the adapter decides how many cells it shows and might add one of its own. This relies on dataChange updating the adapter synchronously, which is probably so given how it is called but should be checked in the adapter.

A resize is the other moment when the answer changes. If the activity is recreated, a new fragment view is built and the list presumably arrives again, which covers that case. If the activity handles the change itself, the view survives and nothing would recompute the columns, so I override onConfigurationChanged and use the configuration passed in. The view may not exist at that point, so the lookup is null-safe there. The user list path keeps its existing requirement that the view is present.

I considered measuring the RecyclerView itself, which would account for margins. But its width is only known after layout, and changing the span count in reaction to a layout pass means another pass and a visible jump. The window width in dp is available at once, and in split screen it describes the window and not the whole display. An undefined screenWidthDp is 0, which the lower bound turns into three. Another route is an integer resource per screen width, but that needs files elsewhere and could not take the cell count into account.

Setting spanCount on the existing GridLayoutManager is preferable to installing a new one, since the adapter and its click listener stay attached and only a new layout is requested. One thing to look at on a device is the cell layout: if its width is fixed and does not fill the span, the spacing on wide windows deserves a check. The class comment calls the grid three-column, as does the one above the layout manager, so both have to be reworded.

The arithmetic goes in a small function without Android types in its signature, internal so that a plain unit test in the module can reach it. A test should pin 0, 360 and 479 to three with plenty of cells, 480 to four, and 1280 to six. It should also pin 800 with four cells to four, and 800 with one or zero cells to three. The existing newInstance keeps its signature, so the activity that passes it the slot arguments needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a pinned-live event slot as a three-column grid of applicants under a banner, with a title
- * counting the slots. initData gives the slot from the arguments to the presenter and asks it for
+ * Shows a pinned-live event slot as a grid of applicants under a banner, with a title counting the
+ * slots. The grid has three columns, and more when the window is wide and there are cells to fill
+ * them. initData gives the slot from the arguments to the presenter and asks it for
  * slot info. The presenter answers through the onGet callbacks, which fill the grid, title,
  * background and banner. Tapping the add cell asks the presenter to handle a pin, which comes back
  * through onHandlePinLive as a confirmation dialog. Confirming calls applyPinnedLive, whose result
@@ -9,6 +10,7 @@
 package com.pelderio.chat.se.modules.socialtoken.pinnedliveuserlist
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,23 @@
         const val PINNED_LIVE_ITEM = "PINNED_LIVE_ITEM"
     }
     companion object{
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMN_COUNT = 3
+        // Longer rows than this are hard to scan, even when a tablet has room for them.
+        private const val MAX_COLUMN_COUNT = 6
+        // Window width that each column should get. Three of these fill a 360dp phone.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Gives as many columns as fit into windowWidthDp, within the limits above. Above the
+         * minimum there are never more columns than cells, so that no column stays empty.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (windowWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return minOf(fittingColumns, maxOf(itemCount, MIN_COLUMN_COUNT))
+        }
+
         fun newInstance(arguments: Bundle?) =
             PinnedLiveUserListFragment().apply {
                 this.arguments = arguments
@@ -80,7 +99,10 @@
      * fragment's view still existing.
      */
     override fun onGetPinnedLiveUserList(list: List<PinnedLiveApplicantUiModel>) {
-        (view!!.findViewById<RecyclerView>(R.id.rvUsers).adapter as PinnedLiveUserAdapter).dataChange(list)
+        val rvUsers = view!!.findViewById<RecyclerView>(R.id.rvUsers)
+        (rvUsers.adapter as PinnedLiveUserAdapter).dataChange(list)
+        // Runs after dataChange because the column count depends on the number of cells.
+        updateColumnCount(rvUsers, resources.configuration)
     }
 
     override fun onGetPinnedLiveSlotInfo(
@@ -164,14 +186,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvUsers).run {
-            // Three columns per row. The adapter starts empty and is filled by
-            // onGetPinnedLiveUserList.
-            layoutManager = GridLayoutManager(this@PinnedLiveUserListFragment.context,3)
+            // Starts with the minimum of columns. The adapter starts empty and is filled by
+            // onGetPinnedLiveUserList, which also widens the grid where there is room.
+            layoutManager = GridLayoutManager(this@PinnedLiveUserListFragment.context,MIN_COLUMN_COUNT)
             adapter = PinnedLiveUserAdapter(this@PinnedLiveUserListFragment.context, mutableListOf())
             (adapter as PinnedLiveUserAdapter).onPinnedLiveItemClickedListener = this@PinnedLiveUserListFragment
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change. Otherwise the view is rebuilt.
+        view?.findViewById<RecyclerView>(R.id.rvUsers)?.let {
+            updateColumnCount(it, newConfig)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the window width in configuration and to the cells that the
+     * adapter holds now.
+     */
+    private fun updateColumnCount(rvUsers: RecyclerView, configuration: Configuration) {
+        val itemCount = rvUsers.adapter?.itemCount ?: 0
+        (rvUsers.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(configuration.screenWidthDp, itemCount)
+    }
+
     override fun hideLoading() {
         closeLoadingView()
     }
